The login screen's tests follow the straight path well, but say little about what happens when a login does not go straight through. After a refused password they check only the toast and that the screen stays open, so a session stored by mistake would pass. Nothing covers a correct password after a wrong one, switching to another registered phone after cancelling, or the back icon when this is not a first start. Please cover these cases, and have the existing tests check that exactly one of the two steps is on screen.

These tests cover a two-step screen whose visible result is a session: a token and related values in the preferences, plus flags on sessionState. The successful login is checked closely. What is thin is everything around it: what a refused login leaves behind, and whether the screen is still usable after the user goes wrong, cancels or steps back.

The clearest gap is the refused password. Today that test types "wrong", waits for the toast 密码错误 and asserts that the activity is not finishing. Both hold even if the activity stores a token before it looks at the server's answer. Take a faulty screen that leaves the token "x" under KEY_TOKEN and sets isLoggedIn to true: the present assertions pass, because neither place is read. I want that situation to fail, so the same test has to look at the preferences and at sessionState after the toast.

The same test also does not say whether the password panel is still there or whether another screen was opened. A refused password that quietly starts the lock setup or drops back to the phone panel would be a poor result for the user, who expects to type again. I check that the password step is still showing and that no activity was started. Asking Robolectric for the next started activity returns null when there is none, and having asked does not disturb the later check of the reset screen, since that intent is only started afterwards.

The successful login gains from the same negative check, placed just before the password is submitted. It asserts afterwards that a token exists and belongs to user "1", but never establishes that nothing was there after the phone check alone. With the check in front, a session written too early by the phone step fails the test instead of passing as the result of the login. This relies on each test starting with a clean session, which the TestBackend rule and Robolectric probably ensure; if sessionState turns out to survive between tests, that belongs in the shared setup and not in this assertion.

Next is the retry. No test types a correct password after a wrong one, though that is one of the most ordinary sequences on a login screen. The risk is a submit button left disabled or a request flag never reset after the refusal. The new case submits "wrong", waits for the toast, then submits "abc12345" and waits for the activity to finish. It then looks up the saved token among the server's sessions and expects "1", and expects isLoggedIn to be true.

Between the two attempts there is a timing question. The toast and the closing of the loading dialog need not happen in the same instant, and I do not want the second click to land while the dialog is still up. So the retry waits for the toast and then for the dialog to close, the same condition enterPhone already uses. If the dialog is already gone, the second wait ends at once.

The third gap is cancelling and then using a different phone. The existing cancel test shows that the phone stays in the field and the activity stays open, but nothing follows a changed phone through to a login. If the activity remembered the number from the first check, a user who cancelled on 13800000002 and went on with 13800000001 would be logging in with the wrong account. The new case takes that route with the password "abc12345" and expects CURRENT_ACCOUNT to be "13800000001" and KEY_USER_ID to be "1". An activity holding on to the old number would either never finish or save the wrong one, and either way the test fails.

The fourth gap is the left icon. The existing test sets isFirstStart to true, presses the icon and expects MainTabAct to open. The opposite value is never tried, so an activity that opened MainTabAct every time would pass. With isFirstStart set to false, the new case expects no started activity, the phone step on screen and the activity still open; a second press then finishes it. I set the flag explicitly instead of trusting its default, so the case does not depend on what ran earlier.

In that case I deliberately make no claim about the phone field. The existing assertion that the field is empty applies to a first start, and I cannot assume the other branch clears it too. The file's opening comment promises only that the action bar steps back to the phone step before closing the screen, so that is what I pin down. Whether the number should stay is a separate decision.

Checking the step properly means looking at both panels. The cancel test currently reads only registerPanel, so a screen showing both panels at once would pass: registerPanel is VISIBLE, and loginPanel being VISIBLE as well goes unnoticed. The new check also requires loginPanel to be GONE. The login test already reads both panels for the password step, so the two steps get matching checks, and the first-start case gains one as well after MainTabAct opens.

Since these checks recur, I put them into small private helpers beside enterPhone: assertPhoneStep, assertPasswordStep and assertNotLoggedIn, plus submitPassword for typing and pressing, and prefs for opening the preferences. Repeating two visibility lines in every test would work, but it makes it easy to check only half of the state, as the cancel test does. The title check for 登录 stays in the login test, because it concerns the title and not the panels.

submitPassword does not wait, unlike enterPhone. The outcomes differ: a refusal is recognised by the toast and a success by the activity finishing, and a shared wait for the dialog would blur the two. Each test therefore names the condition it is waiting for right after submitting, as it does now. The login test still reads the same preference file through a local variable, so its later assertions on individual keys are untouched.

I considered extending the existing wrong-password test with the retry instead of adding a case. That test goes on to the forgotten-password link, and a successful login finishes the activity, so the two endings do not fit together in one run. Separate cases also give a failure a name that says which route broke. The same holds for the back icon, where the first-start and ordinary routes expect opposite things from the started-activity queue.

What remains is small. assertNull is needed as a static import, and the opening comment should say that a refused password writes no session and leaves the password step open for another attempt, since that is now part of what the tests hold the screen to. No existing check is dropped: the two panel assertions of the login test and the one of the cancel test live on inside the helpers, the latter in a stricter form. Only tests change, so the activity itself behaves as before, and if one of the new cases fails it points at a real question about the screen.

@@ -3,13 +3,16 @@
  * then shows the password panel, while an unknown one goes to RegGaiAct with the number.
  * enterPhone types the phone, presses next and waits for the loading dialog to close, and every
  * later step depends on that wait. A login writes the session to the preferences and to
- * sessionState. The action bar steps back to the phone step before it closes the screen.
+ * sessionState; a refused password writes neither and leaves the password step open for another
+ * attempt. The action bar steps back to the phone step before it closes the screen.
+ * assertPhoneStep and assertPasswordStep check that only that step's panel is on screen.
  */
 package com.rd.tbjf.login;
 
 import static backend.TestBackend.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +53,46 @@
 		TestBackend.await(() -> !act.loadingDialog.isShowing());
 	}
 
+	// Does not wait: a refusal and a success end differently, so each test awaits its own outcome.
+	private void submitPassword(String password) {
+		act.passwordInput.setText(password);
+		act.submitButton.performClick();
+	}
+
+	private SharedPreferences prefs() {
+		return act.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void assertPhoneStep() {
+		assertEquals(View.VISIBLE, act.registerPanel.getVisibility());
+		assertEquals(View.GONE, act.loginPanel.getVisibility());
+	}
+
+	private void assertPasswordStep() {
+		assertEquals(View.VISIBLE, act.loginPanel.getVisibility());
+		assertEquals(View.GONE, act.registerPanel.getVisibility());
+	}
+
+	private void assertNotLoggedIn() {
+		assertNull(prefs().getString(Constants.KEY_TOKEN, null));
+		assertNull(prefs().getString(Constants.KEY_SESSION, null));
+		assertFalse(act.sessionState.isLoggedIn);
+	}
+
 	@Test
 	public void registeredPhoneLogsInWithItsPassword() throws Exception {
 		enterPhone("13800000001");
 		// User 1's phone is registered, so the login panel replaces registerPanel and the title
 		// becomes 登录.
-		assertEquals(View.VISIBLE, act.loginPanel.getVisibility());
-		assertEquals(View.GONE, act.registerPanel.getVisibility());
+		assertPasswordStep();
 		assertEquals("登录", act.titleText.getText().toString());
-
-		act.passwordInput.setText("abc12345");
-		act.submitButton.performClick();
+		// The phone check alone writes no session.
+		assertNotLoggedIn();
+
+		submitPassword("abc12345");
 		TestBackend.await(() -> act.isFinishing());
 
-		SharedPreferences prefs = act.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		String token = prefs.getString(Constants.KEY_TOKEN, null);
 		assertEquals("1", server.store.sessions.get(token));
 		// The same token is kept under KEY_SESSION as under KEY_TOKEN, and the phone is kept under
@@ -110,10 +139,13 @@
 	@Test
 	public void wrongPasswordIsShownAndForgotOpensThePhoneResetWithThePhone() throws Exception {
 		enterPhone("13800000001");
-		act.passwordInput.setText("wrong");
-		act.submitButton.performClick();
+		submitPassword("wrong");
 		TestBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(act.isFinishing());
+		// The refusal stays on the password step, opens nothing and writes no session.
+		assertPasswordStep();
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertNotLoggedIn();
 
 		act.findViewById(R.id.login_gai_retrieve).performClick();
 		Intent next = shadowOf(act).getNextStartedActivity();
@@ -130,7 +162,7 @@
 		// The right action-bar text returns from the password step to registerPanel. It keeps the
 		// phone and leaves the activity open.
 		act.findViewById(R.id.actionbar_side_right_text).performClick();
-		assertEquals(View.VISIBLE, act.registerPanel.getVisibility());
+		assertPhoneStep();
 		assertEquals("13800000002", act.phoneInput.getText().toString());
 		assertFalse(act.isFinishing());
 
@@ -141,9 +173,54 @@
 		act.sessionState.isFirstStart = true;
 		act.findViewById(R.id.actionbar_side_left_iconfont).performClick();
 		assertEquals(MainTabAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertPhoneStep();
 		assertEquals("", act.phoneInput.getText().toString());
 		assertFalse(act.isFinishing());
 		act.findViewById(R.id.actionbar_side_left_iconfont).performClick();
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void backOutsideTheFirstStartOpensNothing() throws Exception {
+		enterPhone("13800000002");
+		assertPasswordStep();
+		// Without isFirstStart the left icon only steps back; MainTabAct is not opened.
+		act.sessionState.isFirstStart = false;
+		act.findViewById(R.id.actionbar_side_left_iconfont).performClick();
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertPhoneStep();
+		assertFalse(act.isFinishing());
+
+		act.findViewById(R.id.actionbar_side_left_iconfont).performClick();
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		enterPhone("13800000001");
+		submitPassword("wrong");
+		TestBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast and the closing of the dialog need not come together.
+		TestBackend.await(() -> !act.loadingDialog.isShowing());
+
+		submitPassword("abc12345");
+		TestBackend.await(() -> act.isFinishing());
+		assertEquals("1", server.store.sessions.get(prefs().getString(Constants.KEY_TOKEN, null)));
+		assertTrue(act.sessionState.isLoggedIn);
+	}
+
+	@Test
+	public void anotherPhoneAfterCancelLogsInToItsOwnAccount() throws Exception {
+		enterPhone("13800000002");
+		act.findViewById(R.id.actionbar_side_right_text).performClick();
+		assertPhoneStep();
+
+		// The login must use the phone entered last, not the one that was cancelled.
+		enterPhone("13800000001");
+		assertPasswordStep();
+		submitPassword("abc12345");
+		TestBackend.await(() -> act.isFinishing());
+		assertEquals("13800000001", prefs().getString(Constants.CURRENT_ACCOUNT, null));
+		assertEquals("1", prefs().getString(Constants.KEY_USER_ID, null));
+	}
 }
